Rows in the custom stock list flash their background whenever the price has moved since the last bind, and nothing can stop it. Let the hosting screen turn this flashing off and on, keeping it on by default, because constant flashing makes a busy list hard to read.

On each content bind that has a price, the row compares the new price with preLastPrice on its wrapper. If preLastPrice is above 0, it calls QuoteAnimation.quoteBackground with the difference, and then it stores the new price. The only condition around the animation is that an earlier price exists, so a screen that wants a calm table has no way to ask for one. With many active stocks the flashes probably overlap a lot, which works against someone trying to read figures across a row.

I want a plain boolean on the adapter, true from the start, with a getter and setter in the style of the other adapter settings. Tying it to isLand would be shorter, but CustomListFragment already switches that flag both ways, so users would lose the flash in one orientation without anyone having chosen that. A separate setting leaves the decision to the screen, and existing callers, which never touch it, keep the flash they have today.

The part that needs care is the stored price. The switch should guard only the animation call, never the assignment to preLastPrice. Take a row bound at 10.00 and then at 10.50: today quoteBackground receives 0.50, and with the default setting it still does. With flashing off, nothing animates, but preLastPrice still becomes 10.50. If flashing is switched on again and the next bind brings 10.60, the difference is about 0.10, the latest move. Had I skipped the whole block, that bind would report about 0.60 and flash for a change that is long past.

The setter needs no refresh, since it alters no text or colour in the table; it applies from the next bind, and a flash already running simply finishes. A test should pin down that the default still animates on a second priced bind, that the disabled state makes no animation call while preLastPrice keeps advancing, and that re-enabling compares against the last bound price. A first bind with preLastPrice at 0 must stay silent under either setting.

@@ -102,6 +102,10 @@
     private boolean isLand;
     private int tvNameDrawablePadding;
     /**
+     * Whether a row flashes its background when its price has moved since the last bind.
+     */
+    private boolean quoteFlashEnabled = true;
+    /**
      * Most recently created expand holder, handed out by getExpandHolder.
      */
     private CustomExpandViewHolder expandHolder;
@@ -129,11 +133,12 @@
             double lastPrice = customWrapper.customQuote.dyna.getLastPrice();
             // preLastPrice starts at 0, so the first bind with a price only records it and never
             // animates.
-            if (customWrapper.preLastPrice > 0) {
+            if (quoteFlashEnabled && customWrapper.preLastPrice > 0) {
                 QuoteAnimation.quoteBackground(holder.itemView, lastPrice - customWrapper.preLastPrice);
             }
             // Stored on the wrapper rather than the holder, so the next comparison follows the
-            // item even when holders are recycled.
+            // item even when holders are recycled. Also stored while flashing is off, so turning
+            // it on again compares with the latest bound price.
             customWrapper.preLastPrice = lastPrice;
         }
     }
@@ -567,6 +572,17 @@
         notifyChangedAll();
     }
 
+    public boolean isQuoteFlashEnabled() {
+        return quoteFlashEnabled;
+    }
+
+    /**
+     * Turns the price flash on or off from the next bind; a flash already running is not stopped.
+     */
+    public void setQuoteFlashEnabled(boolean quoteFlashEnabled) {
+        this.quoteFlashEnabled = quoteFlashEnabled;
+    }
+
     public void setLongClickListener(OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
